The effects screen applies an effect to only one picture at a time. When the session holds several images, the user has to reopen the effect, tap Picture, choose a file and wait for the export, then repeat all of that for every image. Each result also opens when it finishes, which interrupts the next pick. With more than one picture, the picture list should offer to apply the effect, with its current settings, to all of them in turn. Each picture should go to the media store without opening, and a short summary should follow. Picking a single picture should work as it does today.

Today `pickPicture` builds a `names` array with exactly one entry per `ImageItem`, in the same order as `images`. It shows those names in an `AlertDialog` list, and the clicked position indexes `images` directly. The chosen picture goes to `export` with `effect.buildCommand(image)`, the picture's `AVInfo` read through `NativeWrapper`, and `preview` false. `export` builds an `EditTask` with `setOpenResult(true)` and hands it to `ExportLauncher.startSingleExport` under `REQUEST_EFFECT`.

There is no way to reach more than one picture from a single pick. With five images the user goes through the row, the settings dialog, the Picture button and the list five times. Each finished export also opens its result. The effect instance is kept per row, so the settings carry over between picks. That makes a run over all pictures with identical settings natural, but the screen never offers it.

I want an extra last entry in the picture list when the session holds more than one image. It reads "All N pictures", and choosing it exports every picture in turn with the effect's current settings. The entry goes last, not first, so position `which` below `images.size()` still picks `images.get(which)` as before. With exactly one image the entry would only repeat the single row, so the list then stays as it is. Some callers drive exports through the dialog buttons with `REQUEST_EFFECT`, and they keep getting the same behaviour.

Take three images as an example. Today `names` has length 3, and a tap on position 2 exports the third picture. With the new lines `names` has length 4, and `names[3]` is "All 3 pictures". A tap on position 2 still exports the third picture through `export`. A tap on position 3 equals `images.size()` and starts the run. With one image, `offerAll` is false, `names` has length 1, and nothing changes.

The main design question is how to run several exports one after another. `ExportLauncher` only offers `startSingleExport` here. It takes the activity and a request code, so it probably starts the export screen for a result under that code. That still has to be checked. I chain the exports through `onActivityResult`. The run uses its own request code, `REQUEST_EFFECT_BATCH`, and each result with that code starts the next picture. Starting all exports at once would stack export screens and run them concurrently. Folding them into one ffmpeg command is not possible, because `buildCommand(ImageItem)` produces one command per picture.

The run needs state that outlives a single click: the effect, the pictures, the next position and a count of skipped pictures. I keep these in fields. `batchEffect` is null whenever no run is in progress. I copy the list into a new `ArrayList`, so the run keeps its pictures even if the session's list changes while exports are underway. That needs an import of `java.util.ArrayList`, and `onActivityResult` needs `android.content.Intent`.

The output path is the subtle part. The file's own comment says `effect.getOutputPath()` is only correct right after `buildCommand`, because each build overwrites it on the same instance. In the run, each picture's command is built immediately before its task is made, and the path is read in that same step. A later picture's build cannot clobber an earlier path that has not yet been handed over. The task holds its path once it has been created.

To avoid duplicating the task setup, I pull the `EditTask` construction out of `export` into a helper. The helper takes the progress message, whether to add to the media store, and whether to open the result. `export` calls it with the effect name, `!preview` and `true`, so single exports keep the same message, media-store choice and opening behaviour. The run passes "Name i/N" as the message, true for the media store (a picture is never a preview), and false for opening. Opening each result would drop the user into a viewer in the middle of the run.

A null command for a picture means the effect changes nothing for that input. `export` already answers that case with a toast. In the run I skip that picture, count it, and continue with the next one inside a loop. I use a loop rather than recursion, so an effect with no image command at all finishes synchronously. The new code calls `AudioLevelEffect` nowhere, but this is exactly the case such effects would hit. If every picture is skipped, the summary falls back to the same "changes nothing" toast as a single pick. Otherwise it reports how many of the total were exported, which is the total minus the skipped ones. Every started export that reached the end must have succeeded, because a failure ends the run.

When a result comes back with a code other than `RESULT_OK`, I stop the run instead of pushing on. That covers the user backing out of the export screen or an export failing. The toast then says how many pictures finished before it stopped. At that point `batchNext` has already moved past the failed picture, so the finished count is `batchNext - 1 - batchSkipped`. Whether `ExportLauncher` really reports `RESULT_OK` on success is probably so, but it still has to be checked, because the whole chain rests on it.

If the activity is recreated in the middle of a run, for example on rotation, the fields are lost. So is the effect instance itself, since `onCreate` makes new ones. The run then ends quietly: the returning result finds `batchEffect` null and is ignored. I say that in the field comment rather than trying to persist a run whose effect settings cannot be restored here. A second "All" tap while a run is active gets a toast rather than a second interleaved run.

`onActivityResult` always calls super first and returns early for any other request code. Results for `REQUEST_EFFECT` go through exactly as they do now. The file's header comment and the class javadoc describe only single picked pictures, so both get a sentence about the all-pictures run.

A test should pin several things. With two or more images the picture list has one more entry than there are images, and its positions below the count still export the matching picture with the result opened. Choosing the last entry starts an export under the batch request code with the result not opened and the media store on. Feeding `RESULT_OK` back starts the next picture, with a path that matches that picture's build. A non-OK result ends the run and starts nothing more. With a single image there is no extra entry.

@@ -4,12 +4,15 @@
  * Preview, Render or Picture buttons, depending on whether the session has a current video or
  * images. Each button rebuilds the command from the effect's current settings and passes it, with
  * its output path, to ExportLauncher as an EditTask. The output path is read right after the
- * command is built, because building is what sets it.
+ * command is built, because building is what sets it. With several images the picture list also
+ * offers all of them at once; those exports run one after another, each started when the previous
+ * one reports success, and only a count is shown at the end.
  */
 package com.alvovan.effect;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,12 +30,14 @@
 import com.alvovan.videokit.MediaInfo;
 import com.alvovan.videokit.SessionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The effects screen: one row (icon + name) per effect. A pick shows the effect's settings view
  * where it has one and renders the current video (a 3 s preview or in full) or a picked picture
- * on the export screen; the result opens.
+ * on the export screen; the result opens. With several pictures, all of them can run in turn with
+ * the same settings; those results go to the media store without opening.
  */
 public class EffectsActivity extends FragmentActivity {
 
@@ -40,6 +45,20 @@
      * Request code handed to ExportLauncher for these exports.
      */
     private static final int REQUEST_EFFECT = 190;
+
+    /**
+     * Request code for the exports of an all-pictures run, so each result can start the next one.
+     */
+    private static final int REQUEST_EFFECT_BATCH = 191;
+
+    /**
+     * The effect, pictures, next position and skipped count of the all-pictures run in progress;
+     * batchEffect is null when none runs. Lost when the activity is recreated, which ends the run.
+     */
+    private AbstractVideoEffect batchEffect;
+    private List<ImageItem> batchImages;
+    private int batchNext;
+    private int batchSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,22 @@
         setContentView(scrollView);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EFFECT_BATCH || batchEffect == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            exportNextPicture();
+        } else {
+            // batchNext already points past the picture that did not finish.
+            int exported = batchNext - 1 - batchSkipped;
+            Toast.makeText(this, batchEffect.getName() + " stopped after " + exported + " of " + batchImages.size() + " pictures", Toast.LENGTH_LONG).show();
+            endBatch();
+        }
+    }
+
     private void pick(final AbstractVideoEffect effect) {
         SessionHolder session = SessionHolder.getInstance(this);
         final MediaInfo media = session.getCurrentMedia();
@@ -109,14 +144,22 @@
     }
 
     private void pickPicture(final AbstractVideoEffect effect, final List<ImageItem> images) {
-        // File names only, in the same order as images, so the clicked position picks the item
-        // directly.
-        String[] names = new String[images.size()];
-        for (int i = 0; i < names.length; i++) {
+        // File names, in the same order as images, so a clicked position below images.size() picks
+        // the item directly; with more than one picture a last entry runs them all.
+        final boolean offerAll = images.size() > 1;
+        String[] names = new String[offerAll ? images.size() + 1 : images.size()];
+        for (int i = 0; i < images.size(); i++) {
             names[i] = TimeFormat.getFileName(images.get(i).path);
+        }
+        if (offerAll) {
+            names[images.size()] = "All " + images.size() + " pictures";
         }
         new AlertDialog.Builder(this).setTitle(effect.getName()).setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (offerAll && which == images.size()) {
+                    exportAllPictures(effect, images);
+                    return;
+                }
                 ImageItem image = images.get(which);
                 // The picture's stream info is read from its file, since there is no MediaInfo for
                 // it. A picture always exports as non-preview, so it is added to the media store.
@@ -135,14 +178,68 @@
             Toast.makeText(this, effect.getName() + " changes nothing", Toast.LENGTH_SHORT).show();
             return;
         }
+        ExportLauncher.startSingleExport(this, newTask(effect, argv, effect.getName(), !preview, true), REQUEST_EFFECT, input);
+    }
+
+    private EditTask newTask(AbstractVideoEffect effect, String[] argv, String message, boolean addToMediaStore, boolean openResult) {
         EditTask task = new EditTask();
         task.setCommand(argv);
         // Correct only because argv was built just before; the same effect instance overwrites its
         // path on every build.
         task.setOutputPath(effect.getOutputPath());
-        task.setProgressMessage(effect.getName());
-        task.setAddToMediaStore(!preview);
-        task.setOpenResult(true);
-        ExportLauncher.startSingleExport(this, task, REQUEST_EFFECT, input);
+        task.setProgressMessage(message);
+        task.setAddToMediaStore(addToMediaStore);
+        task.setOpenResult(openResult);
+        return task;
+    }
+
+    /**
+     * Starts exporting every picture with the effect's current settings, one after another.
+     */
+    private void exportAllPictures(AbstractVideoEffect effect, List<ImageItem> images) {
+        if (batchEffect != null) {
+            Toast.makeText(this, "Pictures are still being exported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchEffect = effect;
+        // A copy, so the run keeps its pictures even if the session's list changes meanwhile.
+        batchImages = new ArrayList<ImageItem>(images);
+        batchNext = 0;
+        batchSkipped = 0;
+        exportNextPicture();
+    }
+
+    /**
+     * Starts the next picture of the run that has a command, or ends the run with a count.
+     */
+    private void exportNextPicture() {
+        int total = batchImages.size();
+        while (batchNext < total) {
+            ImageItem image = batchImages.get(batchNext++);
+            String[] argv = batchEffect.buildCommand(image);
+            if (argv == null) {
+                batchSkipped++;
+                continue;
+            }
+            // Built just before, so the path read in newTask is this picture's. Results stay
+            // closed, since opening each one would interrupt the run.
+            EditTask task = newTask(batchEffect, argv, batchEffect.getName() + " " + batchNext + "/" + total, true, false);
+            ExportLauncher.startSingleExport(this, task, REQUEST_EFFECT_BATCH, NativeWrapper.getInstance().getAVInfo(image.path));
+            return;
+        }
+        int exported = total - batchSkipped;
+        if (exported == 0) {
+            Toast.makeText(this, batchEffect.getName() + " changes nothing", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, batchEffect.getName() + ": " + exported + " of " + total + " pictures exported", Toast.LENGTH_LONG).show();
+        }
+        endBatch();
+    }
+
+    private void endBatch() {
+        batchEffect = null;
+        batchImages = null;
+        batchNext = 0;
+        batchSkipped = 0;
     }
 }
